paintRegion hands its source rectangle straight to Graphics.drawRegion. When a caller asks for a rectangle that runs past an edge of the sprite's image, for example the last frame of a strip whose width doesn't divide evenly or a region computed with a negative offset, drawRegion rejects it and the exception escapes in the middle of painting. Only the part of the rectangle that lies inside the image should be drawn, at the screen position it would have had, and this must also hold when the region is mirrored. A rectangle that misses the image entirely should draw nothing.

Today paintRegion does nothing but choose a transform. When flipped it calls drawRegion with TRANS_MIRROR, and otherwise with TRANS_NONE. In both cases it passes srcX, srcY, width and height exactly as they arrive, at x, y with anchor 0. Nothing compares those numbers with the image. The drawRegion contract is strict: a source region that goes past the image bounds is an IllegalArgumentException. A negative width or height is not a sensible region either. So one off-by-a-few calculation in a caller is enough to throw out of the paint loop.

The game probably builds these rectangles from frame sizes and offsets. The drawSpriteFrame path, for instance, passes srcX, srcY, w and h computed elsewhere. Any strip whose frames don't tile the image exactly, and any negative offset, reaches drawRegion unchecked. paint never has this problem, because it always draws the whole image, with the region spanning from 0, 0 to getDimension(2) and getDimension(3) in the flipped case. The weakness belongs to paintRegion alone.

The fix I want is to clip the rectangle against the image before drawing. I can't simply clamp srcX and width and leave x alone, because that would shift the visible pixels on screen. If the left part of the source is cut, the remaining pixels must still land where they would have landed in the full draw. So the destination point has to move by the amount cut from whichever edge ends up on the drawn left or top.

Mirroring is the subtle part. With TRANS_MIRROR, source column srcX + i appears at x + (width - 1 - i), so the source's right edge becomes the drawn left edge. When flipped, a cut on the right of the source moves x by that amount, and a cut on the left moves nothing. When not flipped it is the other way round. Vertically there is no flip, so a cut at the top always moves y and a cut at the bottom only shrinks the height.

Here is a concrete case with a 40 by 40 image and paintRegion at x 100, y 50, with srcX 30, srcY 0, width 20 and height 10. Today 30 + 20 exceeds 40, so drawRegion throws in either orientation. With clipping the right cut is 10 and the width becomes 10. Unflipped, columns 30 to 39 are drawn starting at x 100. Flipped, the full mirrored draw would have put column 49 at x 100 and column 30 at x 119, so the columns that really exist occupy 110 to 119. The new code moves x by the right cut to 110 and mirrors the 10 columns, which gives exactly that.

The mirror case with a negative start works the same way. With srcX -5 and width 20, the left cut is 5, srcX becomes 0 and the width becomes 15. Unflipped, x moves to 105. Flipped, column -5 would have been drawn rightmost at 119 and column 14 leftmost at 100. The surviving columns 0 to 14 therefore sit at 100 to 114, so x stays at 100, and that is what the rule above yields.

I compute the four cuts with two small static helpers placed next to readShort. One returns how much of a span lies before 0, and the other returns how much lies past a limit. After the cuts, if the width or height is no longer positive, nothing is drawn. That covers a rectangle entirely right of or below the image, one entirely left of or above it, and a caller passing a non-positive size. Each of these used to throw from drawRegion and now becomes a silent no-op. Rectangles that already fit get four zero cuts, so they go to drawRegion with the same arguments as before. Existing correct callers see no difference.

I considered clamping in the callers instead, but the rectangle only becomes dangerous against this particular image, and only the sprite knows the image size. Doing it once in paintRegion also keeps the mirror arithmetic in one place. I am deliberately not adding a loaded check or honouring alpha here. The class comment states that paintRegion has no loaded check, and something may rely on drawing an image that was set directly. An unloaded sprite with a null image still fails. It now fails at getWidth instead of inside drawRegion, which is the same exception as today. The alpha argument also stays unused as before.

The header comment describing paintRegion needs a clause saying the rectangle is first cut to the image bounds. paintRegion gets a short javadoc spelling out the clipping and the position rule, so the mirrored behaviour is not rediscovered by trial. A brief inline comment explains why the flipped branch uses the right cut. Integer overflow of start plus length is not a realistic concern for frame coordinates, so I don't guard against it.

A test should draw onto a mutable Image with a 40 by 40 source and check the four cases above. Those are an overrun on the right with the pixel columns landing at 100 to 109 unflipped and at 110 to 119 flipped, and a negative srcX with the matching positions in both orientations. The test should also check that a rectangle wholly outside the image, or one with zero width, draws nothing and does not throw. Finally it should confirm that a rectangle inside the image still produces exactly the same pixels as before.

@@ -3,7 +3,7 @@
  * ".dpf" file named after name plus index. load always resets first; a failed load or a 1x1 image
  * leaves the sprite unloaded, and paint then draws nothing. paint shifts the image by the anchor
  * and mirrors the shift when flipped, while paintRegion draws a source rectangle at the given
- * point with no anchor and no loaded check.
+ * point with no anchor and no loaded check, first cutting the rectangle to the image bounds.
  */
 package unnamed;
 
@@ -95,11 +95,41 @@
 
     }
 
+    /**
+     * Draws the part of the image from srcX, srcY of the given size with its top-left corner at
+     * x, y, mirrored when flipped. The source rectangle is first cut to the image bounds, and the
+     * point moves by whatever is cut from the drawn left or top edge, so the visible pixels stay
+     * where they would have been. A rectangle that leaves nothing inside the image draws nothing.
+     */
     public final void paintRegion(Graphics graphics, int x, int y, int srcX, int srcY, int width, int height, boolean flipped, int alpha) {
-        if(flipped) {
-            graphics.drawRegion(this.image, srcX, srcY, width, height, TRANS_MIRROR, x, y, 0);
-        } else {
-            graphics.drawRegion(this.image, srcX, srcY, width, height, TRANS_NONE, x, y, 0);
+        int imageWidth = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+
+        int cutLeft = clipStart(srcX);
+        int cutRight = clipEnd(srcX, width, imageWidth);
+        int cutTop = clipStart(srcY);
+        int cutBottom = clipEnd(srcY, height, imageHeight);
+
+        srcX += cutLeft;
+        srcY += cutTop;
+        width -= cutLeft + cutRight;
+        height -= cutTop + cutBottom;
+
+        if(width > 0 && height > 0) {
+            // The mirror swaps the horizontal edges, so when flipped a cut on the right of the
+            // source is what moves the drawn left edge.
+            if(flipped) {
+                x += cutRight;
+            } else {
+                x += cutLeft;
+            }
+            y += cutTop;
+
+            if(flipped) {
+                graphics.drawRegion(this.image, srcX, srcY, width, height, TRANS_MIRROR, x, y, 0);
+            } else {
+                graphics.drawRegion(this.image, srcX, srcY, width, height, TRANS_NONE, x, y, 0);
+            }
         }
 
     }
@@ -137,4 +167,15 @@
         }
         return (short) (result | source[offset + 1] << 8);
     }
+
+    // how much of a span starting at start lies before 0
+    private final static int clipStart(int start) {
+        return start < 0 ? -start : 0;
+    }
+
+    // how much of a span of the given length starting at start lies past limit
+    private final static int clipEnd(int start, int length, int limit) {
+        int end = start + length;
+        return end > limit ? end - limit : 0;
+    }
 }
